A compose box shortcut can be looked up by its stored id, but the reverse is not reliably possible: an entry offers only its option's id, which callers may overwrite. A saved arrangement also has to be resolved id by id. Support storing entries and restoring all shortcuts in a saved order, with the customize entry last.

Each entry copies `optItem.shortcutId` into `key` when it is constructed, because callers set the option's own id later. That copy is private, so it serves lookups only. Code that wants to store an entry can read just `optItem.shortcutId`, which may have changed by then. If a caller sets `WHITEBOARD.optItem.shortcutId` to "x", "x" is the only id it can read back, and `fromValue("x")` does not lead back to `WHITEBOARD`. With `key` readable, the same caller still gets the id taken from `LocalScrollableComposeShortcuts.WHITEBOARD.key`.

The second gap is that the lookup takes one id and returns one nullable entry. A saved order of `WHITEBOARD`'s id, "retired" and `WHITEBOARD`'s id again resolves today to `WHITEBOARD`, null and `WHITEBOARD`. Each caller then has to drop the null and the repeat, and work out which shortcuts the list fails to mention. `inStoredOrder` returns `WHITEBOARD` once for that input, then the remaining shortcuts in declaration order, then `CUSTOM`. `toShortcutIds` is its counterpart for saving, and it leaves out `CUSTOM`, which has no id.

I make `key` a public read-only property instead of telling callers to leave the option's id alone, since the existing comment says that they set it on purpose. For restoring, I collect into a `LinkedHashSet`: the first occurrence of an entry fixes its position, and adding the remaining entries afterwards cannot move it. `CUSTOM` is filtered out of that second step and added explicitly at the end, so its position does not depend on where it is declared. Ids still resolve through `fromShortcutId`, so both directions rest on the same `key`.

The list of ids is treated as an order, not as a selection. A shortcut that is absent from an older saved list therefore still appears, which matters when a new one is introduced. The drawback is that a caller who lets users hide shortcuts has to filter the result itself, so the comment says that every entry is returned. Tests should pin down that an empty list gives the declaration order with `CUSTOM` last, that unknown and repeated ids are skipped, that a reordered list survives `toShortcutIds` followed by `inStoredOrder`, and that `key` is unaffected when the option's id is overwritten.

@@ -21,8 +21,11 @@
     WHITEBOARD(ShortcutOptionItem(5, R.drawable.zm_menu_icon_share_whiteboard, R.string.zm_lbl_compose_shortcut_whiteboard, shortcutId = LocalScrollableComposeShortcuts.WHITEBOARD.key)),
     CUSTOM(ShortcutOptionItem(11, R.drawable.zm_menu_icon_more_custom, R.string.zm_lbl_compose_shortcut_custom));
 
-    /** The id the entry is stored under, kept apart from the option's own (callers set that one). */
-    private val key: String? = optItem.shortcutId
+    /**
+     * The id the entry is stored under, null for CUSTOM. Use this one to store an entry: callers
+     * set the option's own id, so that one may differ.
+     */
+    val key: String? = optItem.shortcutId
 
     companion object {
         /** The entry stored under the given id, or null when none is. */
@@ -36,5 +39,22 @@
 
         @JvmStatic
         fun fromValue(shortcutId: String?): LocalShortcutsOptItems? = fromShortcutId(shortcutId)
+
+        /** The ids to store for the given entries, in their order; CUSTOM is left out. */
+        @JvmStatic
+        fun toShortcutIds(items: List<LocalShortcutsOptItems>): List<String> = items.mapNotNull { it.key }
+
+        /**
+         * Every entry, arranged by the given stored ids. Unknown and repeated ids are skipped,
+         * entries the ids do not mention follow in declaration order, and CUSTOM comes last.
+         */
+        @JvmStatic
+        fun inStoredOrder(shortcutIds: List<String>): List<LocalShortcutsOptItems> {
+            val ordered = LinkedHashSet<LocalShortcutsOptItems>()
+            shortcutIds.mapNotNullTo(ordered) { fromShortcutId(it) }
+            values().filterTo(ordered) { it != CUSTOM }
+            ordered.add(CUSTOM)
+            return ordered.toList()
+        }
     }
 }
